The city tests cover what happens when the last inhabitant leaves: the city goes back to waiting and its party and groups are removed. Nothing checks what that waiting city can then be used for. A city that has emptied should refuse joins the way a configured waiting city does, and it should be possible to found it again under its original spelling with fresh groups. Both behaviours need test coverage.

Today `quitter` ends once Bob, the last inhabitant, has left Atlantis. At that point it checks three things: `city list` shows "Atlantis — en attente de son Fondateur", Bob has no FTB team, and Bob no longer inherits `chef-de-ville` or `ville-atlantis`. The test stops there. Being listed as waiting is supposed to mean the city behaves like MoonSisters Coven, the initial city, and nothing shows that it does. If the entry kept stale state, such as a leftover chief, a half-deleted LuckPerms group or a still-registered party, the list text would look right while joining or founding went wrong.

The suite already pins down the behaviour of a configured waiting city in two places. `rejoindre` expects "MoonSisters Coven n'a pas encore d'habitants" when a player tries to join it. `fonderLaVilleEnAttenteReprendSonGroupe` shows that founding it under other casing takes over the group and keeps the configured spelling. I will hold a city that became waiting to the same two behaviours and reuse the same message pattern, so no new wording is assumed. In `quitter`, right after Bob's team is gone, a further `Bob: city join Atlantis` must answer "Atlantis n'a pas encore d'habitants". Today the test never attempts that join, so a city that still accepted joins after emptying would slip through.

Re-founding gets its own test, `refonderUneVilleRedevenueEnAttente`, so that `quitter` stays focused on leaving. Alice founds Atlantis and leaves it alone. As the only inhabitant she is not blocked by the "transmets d'abord la ville" rule, which only applies while others live there. Bob then runs `city create atlantis` in lowercase. The result I expect:
- the chat announcement names "Atlantis", so the stored spelling wins;
- `ville(1)` records Bob as `chef`, since the waiting entry keeps its slot after MoonSisters Coven at index 0;
- the `ville-atlantis` group exists again with `nomAffiche` and meta `ville` both set to "Atlantis";
- Bob inherits `colon`, `ville-atlantis` and `chef-de-ville`, and Alice inherits none of the city groups.

To show the city is fully inhabited again, Alice then joins with `city join Atlantis` and must get "Bienvenue à Atlantis ! Tu es désormais Colon.". The list must read "Atlantis — 1 habitant, chef Bob" before she joins. I match without the leading marker, because a re-founded city might be listed with either " • " or "★ " and the test should not depend on that choice.

Take Bob typing `city create atlantis` after Alice has left. With no earlier check, a stale entry could have produced "La ville Atlantis existe déjà." and nothing would fail. With the new test, that answer fails the assertion on the announcement. Only test code changes. The stored JSON layout, command texts and group names are used exactly as the existing tests already use them.

@@ -98,6 +98,8 @@
         // are removed.
         assertTrue(jouer("city list").contains("Atlantis — en attente de son Fondateur"));
         assertTrue(FTBTeamsAPI.api().getManager().getTeamForPlayerID(joueur("Bob").method_5667()).isEmpty());
+        // A city that emptied is waiting again, so it refuses joins just like the initial city.
+        assertTrue(jouer("Bob: city join Atlantis").contains("Atlantis n'a pas encore d'habitants"));
         assertFalse(herite("Bob", "chef-de-ville") || herite("Bob", "ville-atlantis"));
     }
 
@@ -184,4 +186,24 @@
         jouer("Bob: city leave");
         assertFalse(herite("Bob", "ville-atlantis") || herite("Bob", "colon"));
     }
+
+    @Test
+    void refonderUneVilleRedevenueEnAttente() throws Exception {
+        demarrer();
+        fonder("Alice", "Atlantis");
+        // Alone in her city, the chief may leave, and Atlantis goes back to waiting.
+        assertTrue(jouer("Alice: city leave").contains("Tu as quitté Atlantis."));
+        // Founding it again under other casing keeps the stored spelling and recreates its group.
+        String reponse = fonder("Bob", "atlantis");
+        assertTrue(reponse.contains("[chat] ✦ Bob a fondé la ville Atlantis ! [Rejoindre]"), reponse);
+        assertEquals(joueur("Bob").method_5667().toString(), ville(1).get("chef").getAsString());
+        JsonObject groupe = lire("luckperms.json").getAsJsonObject("groupes").getAsJsonObject("ville-atlantis");
+        assertEquals("Atlantis", groupe.get("nomAffiche").getAsString());
+        assertEquals("Atlantis", groupe.getAsJsonObject("meta").get("ville").getAsString());
+        assertTrue(herite("Bob", "colon") && herite("Bob", "ville-atlantis") && herite("Bob", "chef-de-ville"));
+        assertFalse(herite("Alice", "ville-atlantis") || herite("Alice", "chef-de-ville"));
+        assertTrue(jouer("city list").contains("Atlantis — 1 habitant, chef Bob"));
+        // The re-founded city takes inhabitants again.
+        assertTrue(jouer("Alice: city join Atlantis").contains("[Alice] ✦ Bienvenue à Atlantis ! Tu es désormais Colon."));
+    }
 }
